A page loaded in a `WebViewBaseFragment` can ask the app for only two things through `openPage` and `finishPage`, and the hosting fragment has no say in either. Any `openPage` type other than 1 is silently dropped, and `finishPage` always finishes the whole activity, even when the fragment fills only part of it. Let a fragment subclass respond to the other page types, and let it close the page in its own way. Both responses should run on the UI thread, including the default finish. Fragments that customise nothing, and existing two-argument uses of `AndroidToJs`, must keep working as they do.

The bridge class `AndroidToJs` is built in `initWebview` with a WebView and an activity, and it knows nothing else about where it is running. It is a nested class rather than an inner one, so it has no reference to the fragment that created it. That is the cause of both limits. `openPage` can only do what is hard-coded inside it, and `finishPage` can only reach the activity.

For `openPage`, the whole body sits under `if (type == 1)` with no other branch. With `openPage(1)`, a logged-out user goes to `SzzUtils.login()` and a logged-in user goes to `RouterMain.shareRewardActivity()`. With `openPage(2)`, the condition is false and nothing happens. A subclass that wants to support a second type for its own page would have to register a separate bridge object or replace this one. `finishPage` is just `activity.finish()`. That suits a fragment that is the entire screen, but in an activity with several tabs it closes the other tabs too.

I want the fragment to have two open functions that the bridge calls. `onOpenPage(type)` receives every type the bridge does not handle itself, and its default body is empty. `onFinishPage()` returns a Boolean: true means the fragment has dealt with the request, and false, the default, means the activity should be finished. The return value matters because an override may only want to step in sometimes, for instance to go back in the WebView while it has history and let the activity close otherwise.

Turning `AndroidToJs` into an inner class would also give it access to the fragment, but it would break any code that constructs it without a fragment instance. Giving it a fragment parameter would tie it to `WebViewBaseFragment` for the sake of two calls. I prefer two optional function parameters that default to null. Kotlin callers passing two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. In `initWebview` the fragment passes bound references to its own functions, and these dispatch to whatever the subclass overrides.

Type 1 stays with the bridge and is not offered to the fragment. Its meaning is already fixed for pages that use it, and letting a subclass intercept it would make the same call behave differently from screen to screen. The nested login check is untouched, and the new branch is the `else` of the outer condition. So `openPage(2)` now reaches `onOpenPage(2)`, which still does nothing unless a subclass overrides it, while `openPage(1)` takes exactly the same path as before.

Threading needs one deliberate change. `openPage` already moves its work to the UI thread, but `finishPage` calls `activity.finish()` on whichever thread the bridge was invoked from. An override of `onFinishPage()` will almost certainly touch views or fragment transactions, so it has to run on the UI thread, and the decision to finish has to come after its answer. I therefore put the whole body in `runOnUiThread`. The visible consequence is that, when the page calls from another thread, `finishPage` may return to the script slightly before the activity starts finishing. The file's header comment lists the bridge methods that work on the UI thread, so `finishPage` belongs in that list now.

In `finishPage` the condition is `onFinishPage?.invoke() != true`. A bridge built without the callback gives null, which is not true, so the activity finishes. The default override gives false, with the same outcome. Only an explicit true keeps the activity open. One remaining edge is that a posted request may run after the fragment's view has gone, so an override that uses its views should check for that, and I say so in the KDoc.

Tests should pin down the defaults as well as the new behaviour. A bridge built with two arguments should ignore `openPage(2)` and finish its activity on `finishPage()`. With callbacks supplied, `openPage(2)` should deliver 2 exactly once, and `openPage(1)` should not reach the callback at all. `finishPage()` should leave the activity alone when the callback returns true and finish it when the callback returns false. It is also worth calling `finishPage()` from a background thread and checking that the callback runs on the main one.

@@ -2,8 +2,9 @@
  * Provides an abstract fragment base that configures a subclass-supplied Tencent X5 WebView and
  * exposes a JavaScript bridge to the page. initData runs initWebview before loadWebView, so
  * settings and the bridge are in place before any content loads. The lifecycle overrides pause and
- * resume the WebView's timers and destroy the WebView. In the nested bridge, getAppInfo and
- * openPage do their work on the UI thread. getAppInfo sends app, login and signing data only to a
+ * resume the WebView's timers and destroy the WebView. In the nested bridge, getAppInfo, openPage
+ * and finishPage do their work on the UI thread. A subclass can override onOpenPage and
+ * onFinishPage to answer page requests. getAppInfo sends app, login and signing data only to a
  * page whose host matches one of the configured API base URLs.
  */
 package com.quadadex.base.business.web
@@ -57,7 +58,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         // Pages reach the bridge methods through the JavaScript object named "ChiGua".
         getWebView()?.addJavascriptInterface(
-            AndroidToJs(getWebView(), mActivity),
+            AndroidToJs(
+                getWebView(),
+                mActivity,
+                this::onOpenPage,
+                this::onFinishPage
+            ),
             "ChiGua"
         )
         // 开启 DOM storage 和 Database storage API 功能
@@ -78,6 +84,22 @@
 
     abstract fun loadWebView()
 
+    /**
+     * Called on the UI thread when the page asks for a page type that the bridge does not handle
+     * itself. Does nothing by default. The request may arrive after the view is gone, so an
+     * override that uses its views should check for that.
+     */
+    open fun onOpenPage(type: Int) {
+    }
+
+    /**
+     * Called on the UI thread when the page asks to be closed, with the same caution about views
+     * as [onOpenPage].
+     *
+     * @return true if the fragment handled the request, false to finish the hosting activity
+     */
+    open fun onFinishPage(): Boolean = false
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -100,9 +122,15 @@
 
     /**
      * Holds the WebView and activity it was built with, so a bridge call can read the current page
-     * URL and post work to that activity.
+     * URL and post work to that activity. The optional callbacks let the host answer page types
+     * other than 1 and decide how the page is closed; both run on the UI thread.
      */
-    class AndroidToJs(var webView: WebView?, var activity: Activity) {
+    class AndroidToJs @JvmOverloads constructor(
+        var webView: WebView?,
+        var activity: Activity,
+        private val onOpenPage: ((Int) -> Unit)? = null,
+        private val onFinishPage: (() -> Boolean)? = null
+    ) {
         // JS调用Android方法, 必加@JavascriptInterface注解
         // The token and a request signature go only to a page on the app's own API hosts.
         @JavascriptInterface
@@ -165,8 +193,8 @@
         @JavascriptInterface
         fun openPage(type: Int) {
             activity.runOnUiThread {
-                // Only type 1 does anything: a logged-out user is sent to login instead of the
-                // reward-share page.
+                // Type 1 is handled here: a logged-out user is sent to login instead of the
+                // reward-share page. Every other type is left to the host.
                 if (type == 1) {
                     if (!SzzUtils.isLogin()) {
                         SzzUtils.login()
@@ -174,6 +202,8 @@
                         //有奖分享
                         RouterMain.shareRewardActivity()
                     }
+                } else {
+                    onOpenPage?.invoke(type)
                 }
             }
         }
@@ -183,9 +213,11 @@
          */
         @JavascriptInterface
         fun finishPage() {
-            // Closing the hosting activity also ends this fragment, which triggers the WebView
-            // cleanup in onDestroy.
-            activity.finish()
+            // The host may close the page itself. Otherwise the hosting activity is finished,
+            // which also ends this fragment and triggers the WebView cleanup in onDestroy.
+            activity.runOnUiThread {
+                if (onFinishPage?.invoke() != true) activity.finish()
+            }
         }
 
 
